When a transfer-status request fails with an HTTP status other than 404, the resulting error always reports a null internal code, even if the server put one in its response. An integrating app then cannot tell one 400 or 500 from another, and support has only the status to go on. We want these errors to carry the server's internal code whenever it can be read. The generic localized message, status code and request id must stay as they are, and a missing or unreadable response body must still produce the generic error with a null internal code.

The general HttpException branch builds its RrError from the status code, the rrm_something_went_wrong string, the request id and ErrorType.API with internalErrorCode fixed to null. Nothing in that branch looks at the response body. So whatever the server says about the cause is dropped there, while the comment at the top of the file says a 404 does keep the message and internal code from its response. The asymmetry matters because a status alone is coarse: two different refusals can both arrive as a 400.

I want the code to survive without altering what the user sees. One option is to widen the 404 treatment to every status, but that would put the server's own text in place of the localized generic message, which is a visible change and probably a poor one for a 500. The generic message is a sensible choice for the end user; it is only the machine-readable part that goes missing. So the branch keeps its shape and only the value given to ErrorType.API changes.

The source of the value is mapHttpErrorMessage, the helper this mapper already relies on, whose result has a code. Reusing it means the body is parsed by the same rules everywhere and I add no second parser. Its declared result type probably allows a null code, and ErrorType.API clearly accepts null since the branch passes it today, so an absent code goes through without special handling. I let the new function's return type be inferred for the same reason: it follows whatever the helper gives.

The awkward case is a body that is not in the expected format. A 502 is often answered by a proxy with an HTML page, and a converter given that may throw. Today the branch cannot fail that way because it never reads the body, and an error mapper that throws while mapping would hide the original failure. I therefore wrap the read in a try and turn any Exception into null. Catching Exception rather than only IOException is deliberate: JSON libraries signal malformed input with their own exception types, and an HttpException without a response could fail differently again. In all of those the caller gets exactly the error it gets now.

Two examples make the difference concrete. Take a 500 whose body holds the internal code TRANSFER_LOCKED: under the present lines the result has code "500", the generic uiMessage and internalErrorCode null; under the new lines it has the same code and uiMessage, with internalErrorCode TRANSFER_LOCKED. Now take a 502 with an HTML body that makes the helper throw: internalErrorCode is null before and null after, and the rest of the error is equal too.

Two things still have to be checked. If the helper supplies a fallback code of its own for a body it cannot parse, that fallback would appear instead of null, so its behaviour on bad input is worth confirming. Also, reading an error body usually consumes it, and the exception is still handed on as reason; code that later tries to read the body from reason would find it empty for these statuses. That is probably nobody, since the mapper exists to make such reading unnecessary. Construction is unaffected: the dependency module passes the same two converters as before.

Tests should pin down a 400 and a 500 with a well-formed body, asserting both the internal code and the unchanged generic uiMessage, because a mistake there would most likely swap one for the other. A further case should feed an HTML body to a 502 and expect a null internal code with no exception escaping from map. The comments that promise a null internal code or only a generic message stop being accurate, so the file header, the class description and the branch comment all need to say when the code is present.

@@ -1,7 +1,9 @@
 /*
  * Turns transfer-status failures into RrError values, splitting HTTP errors by status code and
  * passing every other throwable to the inherited mapping. A 404 keeps the message and internal
- * code read from the response, while other HTTP codes get a generic localized message.
+ * code read from the response, while other HTTP codes get a generic localized message together
+ * with the internal code from the response. That code is null when the response body is missing
+ * or cannot be read.
  */
 package com.calvovio.readyremit.sdk.new_arch.features.transfer.status
 
@@ -18,6 +20,10 @@
 /**
  * Contains all specific [Throwable] to [RrError] mappings for the transfer status.
  * Add new cases when needed.
+ *
+ * Every HTTP error reports the internal code sent by the server when there is one, so that
+ * integrators can tell apart failures that share the same HTTP status. Only a 404 also exposes
+ * the message sent by the server.
  */
 class TransferStatusErrorMapper(
     httpErrorMapper: Converter<ResponseBody, List<ApiError>>,
@@ -42,15 +48,18 @@
                     reason = error
                 )
             }
-            // Any other status, such as 500, gets the same generic message and a null internal
-            // code, and requestId stays null when the exception has no response.
+            // Any other status, such as 500, gets the same generic message. The message sent by the
+            // server is not shown to the user, but its internal code is kept for diagnosis.
+            // requestId stays null when the exception has no response.
             error is HttpException -> {
                 // Default HTTP Error
                 RrError(
                     code = error.code().toString(),
                     uiMessage = UiString(id = R.string.rrm_something_went_wrong),
                     requestId = error.response()?.headers()?.let { getHttpResponseRequestId(it) },
-                    errorType = ErrorType.API(internalErrorCode = null),
+                    errorType = ErrorType.API(
+                        internalErrorCode = readInternalErrorCode(error)
+                    ),
                     reason = error
                 )
             }
@@ -60,4 +69,19 @@
             }
         }
     }
+
+    /**
+     * Reads the internal error code from the response of [error], or returns null when the body
+     * is missing or is not in the expected format.
+     *
+     * A proxy can answer with an HTML page instead of an API error. Failing to read it must not
+     * hide the HTTP error that is being mapped, so no exception leaves this function.
+     */
+    private fun readInternalErrorCode(error: HttpException) =
+        try {
+            mapHttpErrorMessage(error).code
+        } catch (e: Exception) {
+            // The generic error is still useful without an internal code
+            null
+        }
 }
